The training statistics page forgets whether the user was looking at training time or calories. If the page is recreated, for example on rotation, it always comes back on training time. If the week or month data is delivered again while calories are selected, the graph goes back to the time series although the page still counts calories as selected. Please make the selection last: after recreation or a data refresh, the graph, the two labels and the divider should all show the series the user chose. A page opened for the first time should still start on training time.

The selection lives in one field, mCurrentRecordPosition, which is 0 for mTimeTranData and 1 for mCalorieUsedTranData. It is initialised to 0, and its comment says that only onAnimationEnd changes it. The value therefore exists only in the fragment instance. When the system destroys the fragment and builds a new one, the new instance starts at 0, whatever the user had selected.

The second half of the problem is in setMonthData and setWeekData. Both compute the time and calorie series, and both then pass mTimeTranData to setGraphData without looking at mCurrentRecordPosition. Take a user who has switched to calories, so the field is 1, and then week data is delivered again. Under the present lines the graph is filled with the time series while the field still says 1. So saving the field alone is not enough: a restored 1 would be contradicted as soon as the first data comes in.

For the saving itself I use the fragment's instance state. onSaveInstanceState writes the position under its own key, and onCreate reads it back, with 0 when there is no saved bundle. If the user leaves with calories selected, the bundle carries 1 and the new instance starts at 1, where today it starts at 0. With a null bundle the result is 0, so a first opening still starts on training time. Keeping the position in the view model would survive a rotation, but probably not the process being killed, and the instance state covers both.

initContentView also receives savedInstanceState, so it is a tempting place to restore the value. I prefer onCreate because it runs even if the view is never built. A fragment that is recreated off screen and saved again before its view exists would otherwise write 0 over the user's 1. onCreate also leaves the field alone when only the view is rebuilt on a surviving instance, and in that case the field already holds the right value.

For the graph, both setters now end in showGraphData. It still calls setGraphData with the time series and the view model first, because that call is what gives the graph its view model. When the position is 1, it then calls refreshGraphData with mCalorieUsedTranData. Passing the calorie series straight to setGraphData would be shorter, but nothing here confirms that it accepts that series' type, while the file already hands the calorie series to refreshGraphData when the switch ends. For the reload example, the graph now ends on calories with the field at 1. With the field at 0, the only call is the same setGraphData call as today.

The labels and the divider need the same treatment, since a new view presumably comes up with the layout's look for position 0. In initViewObservable, where the binding is already in use, a position of 1 now highlights durationText and moves the divider to 42dp. On a screen with density 2 that should be 84 px. The 42dp has to match the distance that switchAnim slides the divider, otherwise the next slide would begin with a jump. For position 0 I touch nothing, so the layout's own look stays as it is.

The label colours and typefaces are currently written out twice inside the animation's update listener, once per direction. A third copy for the restored state would be easy to get out of step, so I move them into styleLabels, which takes the position to highlight. The listener computes the target position, the opposite of the current one, and calls the helper only if countText does not yet have the target typeface. From position 0 the target is 1, so countText becomes Typeface.DEFAULT in color_FF000000 and durationText becomes DEFAULT_BOLD in color_FF426BF6, as in the present branch. The halfway threshold of 0.5 stays too.

The typeface check stays in the listener and not in styleLabels. It is there to avoid repeating the work on every frame, and the one-time restore has no such concern. It should apply the style whatever typeface the layout set.

State saved in the middle of a slide deserves a thought. The field keeps its old value until the animation ends, so the old selection is saved and restored, and the page comes back consistent. Data that arrives during a slide is shown for the old position, and the end of the slide then swaps the series. After a restore to 1, the countText listener reacts, because it requires exactly that position.

RecordTrainStatisticActivity creates its two pages with getInstance(0) and getInstance(1), and those calls compile and behave as before. Whether its pager shows the restored fragments or the newly built ones after recreation still has to be checked, since only restored instances carry the saved position. A test should recreate the fragment at position 1 and check the graph series, the label typefaces and the divider's translation. It should also deliver week and month data at both positions, and open a page with no saved state to confirm that it starts at 0.

@@ -34,8 +34,9 @@
 class RecordTrainFragment : BaseLazyFragment<RecordTrainStatisticBinding, RecordTrainStatisticViewModel>() {
 
     /**
-     * 0 while the graph shows mTimeTranData and 1 while it shows mCalorieUsedTranData. It changes
-     * only in onAnimationEnd, so it stays at its old value for the whole 150 ms animation.
+     * 0 while the graph shows mTimeTranData and 1 while it shows mCalorieUsedTranData. onCreate
+     * restores it from the saved state. After that it changes only in onAnimationEnd, so it stays
+     * at its old value for the whole 150 ms animation.
      */
     private var mCurrentRecordPosition = 0
 
@@ -126,22 +127,33 @@
 
 
     /**
-     * Both series are computed, but only the time series goes to setGraphData. The calorie series
-     * stays in the view model until onAnimationEnd reads it.
+     * Both series are computed, and the graph ends up on the one mCurrentRecordPosition selects.
+     * The other one stays in the view model until onAnimationEnd reads it.
      */
     private fun setMonthData(data: List<RecordData>) {
         viewModel.transMonthTimeData(data)
         viewModel.transMonthCalorieUsedData(data)
-        viewModel.mTimeTranData?.run {
-            binding.recordRecyclerViewTime.setGraphData(this, viewModel)
-        }
+        showGraphData()
     }
 
     private fun setWeekData(data: List<RecordData>) {
         viewModel.transWeekTimeData(data)
         viewModel.transWeekCalorieUsedData(data)
+        showGraphData()
+    }
+
+    /**
+     * setGraphData comes first because it also hands the view model to the graph. At position 1
+     * the calorie series then replaces the time series, as in onAnimationEnd.
+     */
+    private fun showGraphData() {
         viewModel.mTimeTranData?.run {
             binding.recordRecyclerViewTime.setGraphData(this, viewModel)
+        }
+        if (mCurrentRecordPosition == 1) {
+            viewModel.mCalorieUsedTranData?.run {
+                binding.recordRecyclerViewTime.refreshGraphData(this)
+            }
         }
     }
 
@@ -188,20 +200,10 @@
                 // Labels restyle once the animation is halfway. The typeface check makes each run
                 // apply the colors once, not on every frame after 0.5.
                 if (it.animatedFraction >= 0.5f) {
-                    if (mCurrentRecordPosition == 0) {
-                        if (binding.countText.typeface != Typeface.DEFAULT) {
-                            binding.countText.typeface = Typeface.DEFAULT
-                            binding.countText.setTextColor(ContextCompat.getColor(context, R.color.color_FF000000))
-                            binding.durationText.typeface = Typeface.DEFAULT_BOLD
-                            binding.durationText.setTextColor(ContextCompat.getColor(context, R.color.color_FF426BF6))
-                        }
-                    } else {
-                        if (binding.countText.typeface != Typeface.DEFAULT_BOLD) {
-                            binding.countText.typeface = Typeface.DEFAULT_BOLD
-                            binding.countText.setTextColor(ContextCompat.getColor(context, R.color.color_FF426BF6))
-                            binding.durationText.typeface = Typeface.DEFAULT
-                            binding.durationText.setTextColor(ContextCompat.getColor(context, R.color.color_FF000000))
-                        }
+                    val targetPosition = if (mCurrentRecordPosition == 0) 1 else 0
+                    val targetTypeface = if (targetPosition == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    if (binding.countText.typeface != targetTypeface) {
+                        styleLabels(targetPosition)
                     }
                 }
             }
@@ -234,6 +236,26 @@
         binding.recordRecyclerViewTime.stopNestedScroll()
     }
 
+    /** Highlights countText for position 0 and durationText for position 1. */
+    private fun styleLabels(position: Int) {
+        val selected = if (position == 0) binding.countText else binding.durationText
+        val other = if (position == 0) binding.durationText else binding.countText
+        selected.typeface = Typeface.DEFAULT_BOLD
+        selected.setTextColor(ContextCompat.getColor(selected.context, R.color.color_FF426BF6))
+        other.typeface = Typeface.DEFAULT
+        other.setTextColor(ContextCompat.getColor(other.context, R.color.color_FF000000))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentRecordPosition = savedInstanceState?.getInt("KeyRecordPosition") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KeyRecordPosition", mCurrentRecordPosition)
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.record_train_statistic
     }
@@ -243,6 +265,13 @@
     }
 
     override fun initViewObservable() {
+        // A new view starts out styled for position 0, so only position 1 has to be put back. The
+        // divider goes to 42dp, where the slide in switchAnim ends.
+        if (mCurrentRecordPosition == 1) {
+            styleLabels(1)
+            binding.divider.translationX = DensityUtils.dp2pxFloat(binding.divider.context, 42f)
+        }
+
         // Each label reacts only from one position, so tapping it a second time from the other
         // position does nothing.
         binding.countText.setOnClickListener(SafeClickListener2 { if (mCurrentRecordPosition == 1) initAnim() })
